Nothing the recognizer says can be read through the session while audio is still going out. Responses sit on the channel until the final wait begins, and the text gathered during that wait stays private until it ends, so a user sees nothing while speaking.

Let callers fetch the newest text between audio frames without waiting, and observe it during the final wait too, along with whether it is definite and whether it is the finished transcript. Fetching early must not lose text, a failure or the last response: the final wait still reports those. Callers who never fetch early keep today's results, errors and diagnostic events.

The session keeps two pieces of text, finalText and lastPartialText, and both are private. The only code that fills them is the loop inside awaitFinalText, which takes a response off the channel, counts it, reports it as asr_server_response and then merges its text. awaitFinalText is meant to follow the end frame, so in normal use no text is gathered while the user is still talking.

The recognizer is a streaming one, so it probably answers while audio is arriving. Those answers wait on the responses channel until somebody reads them. The need therefore comes from where the reading happens, not from missing data: the merge rule already knows what the newest text is, but it is locked inside a suspend function that only returns at the end.

A concrete run shows it. Suppose the server sends sequence 1 with "今天" and sequence 2 with "今天天气", neither definite, while audio is going out, and then sequence -3 with "今天天气很好" marked definite. Under the present lines the first two are untouched until the final wait starts, and that wait then picks "今天天气很好" as its result. Nothing hands the caller "今天天气" at any point.

With the new lines, calling pollLiveText after those two responses have arrived takes both off the channel and returns a LiveText whose text is "今天天气", with isDefinite and isFinal both false. The later wait starts its count at 2, reports the last response with responseCount 3, and settles on the same "今天天气很好". At that moment liveText carries that string with isDefinite and isFinal both true.

I want the polling to be something the caller asks for, not something sendAudio does on its own. The responses channel is public, and I know of an extension, readNextResponseJob, that receives from it directly. If sending audio quietly emptied the channel, a reader like that would start losing responses it gets today. An explicit call changes nothing for code that never makes it. Mixing the two readers is still a bad idea, just as mixing a direct reader with awaitFinalText already is.

The delicate part is what polling does with a response that ends the session. If it consumed a response with a negative sequence, the final wait would find nothing more to read and would run into its ten-second limit or a closed channel. If it consumed a failed one and threw, the error would surface in the audio loop, and the later wait would then fail with a different, misleading message. So polling puts either kind into heldResponse and stops, and awaitFinalText handles the held response before it touches the channel.

A second example covers that path. Say the user pauses, "好的" arrives with sequence 1, and then a blank response arrives with sequence -2 before the next poll. Polling merges the first, holds the second and returns "好的". The wait that follows takes the held response without receiving anything, finds the sequence negative, and takes "好的" as its result because finalText already holds it. A failed response goes the same way and meets the existing isSuccess check inside the wait, so the server's message still comes from there.

A closed channel needs no special state. tryReceive followed by getOrNull gives null both when nothing is waiting and when the channel is closed, and polling simply returns the newest known text in either case. The final wait then sees the closed channel through receiveCatching and raises the same interruption error as now, with the asr_wait_final_incomplete event before it.

For the count I carry polledResponseCount into the wait instead of turning responseCount itself into a field. A field would keep growing across two calls of awaitFinalText, where today each call starts from zero. With a separate poll count, a session that is never polled still starts each call at zero, and a polled one numbers its asr_server_response events without a gap. Held responses are reported and counted only when the wait handles them, so none is reported twice. Since firstTextElapsedMillis still begins at zero in each call, whatever it times keeps describing the wait and not the earlier polling.

The loop needs some rearranging to make room. Receiving one response, with its timeout and early-close handling, becomes receiveResponse, so the loop can say in one line that a held response comes first and the channel second. The events, their keys, the ten-second limit for each receive and both exception texts stay exactly as they are. Merging and reporting become small helpers because polling needs the same rule as the wait, and two copies of the merge rule would sooner or later disagree.

Moving the merge also lets one branch go. The present expression tests text.isBlank and keeps the old state in that case. mergeText checks for blank text once at the top and returns, which leaves the state alone in the same way. After that there are only two cases: definite text clears lastPartialText, and other text is stored in both fields.

I expose the text as a StateFlow as well as a return value because the two serve different moments. Between audio frames a plain return value is enough, but during the final wait the caller is suspended, and a screen that wants to keep updating needs something to collect from elsewhere. A callback parameter on awaitFinalText would cover only the wait and would touch a function that has a fixed JVM name. The flow also drops consecutive equal values, so a server that repeats the same text does not cause needless redraws. The text in it is trimmed to match the final result.

On threading I make only a modest promise. heldResponse and the text fields are plain variables, like the audio sequence counter, so polling belongs to the coroutine that sends the audio and must not overlap with awaitFinalText. I state that in the comment on pollLiveText. Only collecting liveText is meant for other coroutines, and StateFlow is built for that. A lock would suggest that concurrent polling and waiting is sensible, when the two would in fact compete for the same responses.

Tests should pin down a few things with a hand-filled channel. Polling an empty channel returns blank text at once. Polling two partial responses returns the second, and the wait continues the count at three. A negative or failed response seen while polling leaves the newest text unchanged, and the wait then returns or throws on it without receiving again. A blank last response yields the polled text. A wait with no polling before it should produce the same sequence of events as now, including the timeout and early-close cases.

@@ -4,12 +4,17 @@
  * empty frame carrying the negated number, and awaitFinalText reads server responses from the
  * channel until one arrives with a negative sequence. The sequence counter is the state shared by
  * sending and framing, so audio goes out before the end frame, and awaitFinalText is meant to
- * follow it. finishAudio, awaitFinalResult and close are aliases; finish closes the socket with
+ * follow it. pollLiveText may be called between audio frames: it takes in the responses that have
+ * already arrived and updates liveText, which awaitFinalText keeps current as well. finishAudio,
+ * awaitFinalResult and close are aliases; finish closes the socket with
  * code 1000.
  */
 package app.asr
 
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.WebSocket
 import okio.ByteString
@@ -23,6 +28,7 @@
  * 已建连的火山引擎 ASR 会话。
  *
  * 音频帧按当前序号发送，发送成功后序号加一；结束包为音频序号取反。
+ * 发送音频期间可用 [pollLiveText] 取得已到达的最新文本。
  */
 class AsrSession2(
     private val webSocket: WebSocket,
@@ -47,6 +53,27 @@
      */
     private var finalText = ""
     private var lastPartialText = ""
+    /**
+     * A last or failed response that pollLiveText took off the channel. awaitFinalText handles it
+     * before reading anything further, so the outcome is reported there and only there.
+     */
+    private var heldResponse: ServerResponse? = null
+    /** Responses taken in by pollLiveText; awaitFinalText starts its own count from here. */
+    private var polledResponseCount = 0
+    private val liveState = MutableStateFlow(LiveText())
+
+    /** 最新识别文本，由 [pollLiveText] 和 [awaitFinalText] 更新，可在其他协程中收集。 */
+    val liveText: StateFlow<LiveText> = liveState.asStateFlow()
+
+    /**
+     * The newest trimmed text. isDefinite is the server's mark on that text, and isFinal turns true
+     * once awaitFinalText has its result.
+     */
+    data class LiveText(
+        val text: String = "",
+        val isDefinite: Boolean = false,
+        val isFinal: Boolean = false,
+    )
 
     /** 发送结束帧。 */
     fun sendEndOfStream() {
@@ -82,6 +109,29 @@
         audioSequence += 1
     }
 
+    /**
+     * 取出已到达的识别响应并返回最新文本，不挂起。
+     *
+     * Call this from the coroutine that sends the audio, and not while awaitFinalText is running,
+     * because both read the same channel. It never throws for a failed response: that one, like the
+     * server's last response, is held back for awaitFinalText.
+     */
+    fun pollLiveText(): LiveText {
+        while (heldResponse == null) {
+            // Null means that nothing is waiting or that the channel is closed. awaitFinalText
+            // reports a closed channel.
+            val response = responses.tryReceive().getOrNull() ?: break
+            if (!response.isSuccess || response.sequence < 0) {
+                heldResponse = response
+            } else {
+                polledResponseCount += 1
+                reportResponse(response, polledResponseCount)
+                mergeText(response)
+            }
+        }
+        return liveState.value
+    }
+
     /** 以正常关闭码 1000 关闭 WebSocket。 */
     fun finish() {
         webSocket.close(1000, null)
@@ -96,7 +146,8 @@
 
     /**
      * On the JVM this is named awaitChunk. Each call keeps reading until the server sends a
-     * negative sequence.
+     * negative sequence. A response held back by pollLiveText is handled first, and text polled
+     * earlier still counts towards the result.
      */
     @JvmName("awaitChunk")
     suspend fun awaitFinalText(sampleCount: Int): String {
@@ -111,44 +162,12 @@
             )
         )
         var firstTextElapsedMillis: Long = 0
-        var responseCount = 0
+        var responseCount = polledResponseCount
         while (true) {
-            // The 10-second limit applies to each single receive, not to the whole wait, so a
-            // steady stream of responses keeps the loop going.
-            val channelResult = withTimeoutOrNull(10_000L) {
-                responses.receiveCatching()
-            } ?: run {
-                eventListener?.invoke(
-                    "asr_wait_final_read_timeout",
-                    mapOf(
-                        "readTimeoutMs" to 10_000L,
-                        "responseCount" to responseCount,
-                        "partialTextLength" to (finalText.length + lastPartialText.length),
-                        "streamingMode" to false,
-                        "finalAudioSequenceAbs" to finalAudioSequence,
-                    )
-                )
-                throw IllegalStateException("火山引擎 ASR 等待完整转写结果超时，请重试")
-            }
-            // getOrNull is null when the channel was closed before a final response arrived.
-            val response = channelResult.getOrNull()
-            if (response == null) {
-                eventListener?.invoke(
-                    "asr_wait_final_incomplete",
-                    mapOf(
-                        "responseCount" to responseCount,
-                        "partialTextLength" to (finalText.length + lastPartialText.length),
-                        "streamingMode" to false,
-                        "finalAudioSequenceAbs" to finalAudioSequence,
-                    )
-                )
-                throw IllegalStateException("火山引擎 ASR 连接在转写完成前中断，请重试")
-            }
+            val response = heldResponse?.also { heldResponse = null }
+                ?: receiveResponse(responseCount)
             responseCount += 1
-            eventListener?.invoke(
-                "asr_server_response",
-                (response.toMap() as Map<String, Any?>) + mapOf("responseCount" to responseCount),
-            )
+            reportResponse(response, responseCount)
             // A failed response ends the wait with the server's message, or with a default message
             // when that one is blank.
             if (!response.isSuccess) {
@@ -172,22 +191,14 @@
                         )
                     )
                 }
-                // 确定结果直接作为最终文本，未确定结果同时记为最新的中间结果
-                val merged = if (text.isBlank()) {
-                    TranscriptState(finalText, lastPartialText)
-                } else if (definite) {
-                    TranscriptState(text, "")
-                } else {
-                    TranscriptState(text, text)
-                }
-                finalText = merged.finalText
-                lastPartialText = merged.lastPartialText
             }
+            mergeText(response)
             // A negative sequence marks the server's last response. The trimmed finalText is
             // returned, falling back to lastPartialText, and it is empty when no response carried
             // text.
             if (response.sequence < 0) {
                 val result = finalText.ifBlank { lastPartialText }.trim()
+                liveState.value = liveState.value.copy(text = result, isFinal = true)
                 eventListener?.invoke(
                     "asr_wait_final_done",
                     mapOf(
@@ -200,6 +211,64 @@
                 return result
             }
         }
+    }
+
+    /** Waits for one response; responseCount is the number handled so far, for the events only. */
+    private suspend fun receiveResponse(responseCount: Int): ServerResponse {
+        // The 10-second limit applies to each single receive, not to the whole wait, so a steady
+        // stream of responses keeps awaitFinalText going.
+        val channelResult = withTimeoutOrNull(10_000L) {
+            responses.receiveCatching()
+        } ?: run {
+            eventListener?.invoke(
+                "asr_wait_final_read_timeout",
+                mapOf(
+                    "readTimeoutMs" to 10_000L,
+                    "responseCount" to responseCount,
+                    "partialTextLength" to (finalText.length + lastPartialText.length),
+                    "streamingMode" to false,
+                    "finalAudioSequenceAbs" to finalAudioSequence,
+                )
+            )
+            throw IllegalStateException("火山引擎 ASR 等待完整转写结果超时，请重试")
+        }
+        // getOrNull is null when the channel was closed before a final response arrived.
+        val response = channelResult.getOrNull()
+        if (response == null) {
+            eventListener?.invoke(
+                "asr_wait_final_incomplete",
+                mapOf(
+                    "responseCount" to responseCount,
+                    "partialTextLength" to (finalText.length + lastPartialText.length),
+                    "streamingMode" to false,
+                    "finalAudioSequenceAbs" to finalAudioSequence,
+                )
+            )
+            throw IllegalStateException("火山引擎 ASR 连接在转写完成前中断，请重试")
+        }
+        return response
+    }
+
+    private fun reportResponse(response: ServerResponse, responseCount: Int) {
+        eventListener?.invoke(
+            "asr_server_response",
+            (response.toMap() as Map<String, Any?>) + mapOf("responseCount" to responseCount),
+        )
+    }
+
+    /** Takes over the response's text and publishes it; blank text leaves everything as it was. */
+    private fun mergeText(response: ServerResponse) {
+        val text = response.text
+        if (text.isBlank()) return
+        // 确定结果直接作为最终文本，未确定结果同时记为最新的中间结果
+        val merged = if (response.definite) {
+            TranscriptState(text, "")
+        } else {
+            TranscriptState(text, text)
+        }
+        finalText = merged.finalText
+        lastPartialText = merged.lastPartialText
+        liveState.value = LiveText(text.trim(), isDefinite = response.definite)
     }
 
     /**
